The change-password screen sends whatever the user typed straight to the server. An empty old or new password, or a new password identical to the old one, still costs a round trip and shows a server error. The request can also be sent twice while the first is still running. That matters here: once the first change succeeds, the second still carries the old password, and the user sees a failure right after "修改成功". The screen should catch these input mistakes locally with a clear message, and should send only one change at a time.

Today `modifyPwd` takes `oldpwd` and `newpwd`, puts them into the body of request 1000 next to the method name, adds the headers and hands the request to `OKHttpImple`. The comment on those lines says it plainly: both passwords are sent as given, and this method runs no checks on them. Every mistake is found by the server. The view finds out through `onFalue`, which shows `error.getMessage()` when the error is not null.

The first gap is input that can never be right. If the old-password field is empty, the request goes out with `old_password` set to "". If the user types "abc123" in both fields, the request goes out and the server has to refuse a change that changes nothing. In both cases the user waits for a round trip, sees the loading state through `onBefore` and `onAfter`, and then gets whatever wording the server uses. These cases are decidable from the two strings alone, and the presenter is the natural place to decide them. It already owns the request and already talks to the view through `showMession`.

The second gap is repeated submission. Nothing in the presenter records that request 1000 is in flight. If `modifyPwd` runs twice before the reply comes back, two identical requests go out. For most calls that would only waste a request. For a password change it is worse, because the call is not idempotent. If the first request succeeds, the server now holds the new password. The second request still carries the old one, is probably rejected, and its message appears next to "修改成功" while `onCall` is finishing the activity. Whether the activity disables its button during the request is something I would still have to check. The presenter should not depend on that.

For validation I am adding a private `checkPassword(oldpwd, newpwd)` that returns the message to show, or null when the request may go out. `modifyPwd` calls it before building the `Parameter`. On a message it calls `iModifyPwdView.showMession` and returns. No request is built, so `onBefore` never fires and the loading state never appears. I considered putting the checks in the activity instead. The activity only builds the presenter with itself as both view and context, and the presenter interface takes the two strings. Keeping the rules next to the request means any caller of `modifyPwd` gets them, and the signature the activity uses stays unchanged.

The rules are deliberately few, because the server's password policy does not live in this class and I do not want to invent one. An old password that is null, empty or only whitespace is rejected with "请输入原密码". The same applies to the new password, with "请输入新密码". A new password with leading or trailing spaces is rejected with "新密码首尾不能有空格". The user cannot see those spaces in the field, so they would not be able to log in with what they think they set. A new password equal to the old one is rejected with "新密码不能与原密码相同". I leave out any length limit, because the limit belongs to the server and a guessed one could block passwords it accepts. Old passwords are only checked for being blank. Whatever the user set before must still be typable.

The blank test uses `TextUtils.isEmpty` on the trimmed value, behind a null check. That needs an import of `android.text.TextUtils`. The file already imports from the Android platform, so this adds no new dependency. The helper is a small private static `isBlank`, so the checks read as a sequence of plain conditions.

For the duplicate guard I keep a `submitting` flag on the presenter. `modifyPwd` returns at once, without a message, while the flag is set. It sets the flag just before `OKHttpImple.getInstance().execute(parameter)`, after validation has passed. The flag is set in `modifyPwd` rather than in `onBefore` because I cannot be sure `onBefore` is called synchronously inside `execute`. If it were delivered later, a quick second tap could slip through. The second call gives no message because the loading state from `onBefore` already shows that something is happening.

The flag has to be cleared whenever request 1000 ends. `onAfter` is probably called after both success and failure, since it hides the loading state. I clear it there when `id == 1000`. I also clear it in `onFalue` for the same id, so a failure path that skips `onAfter` in the base class cannot leave the screen stuck and refusing every later attempt. Clearing it twice costs nothing. I do not clear it in `onCall`: the activity is finishing, and `onAfter` follows anyway. The id check matters because `onBefore`, `onAfter` and `onFalue` receive ids from the base presenter, and only request 1000 belongs to this guard.

Two examples. Under the present lines, `modifyPwd("", "abc123")` sends a body with `old_password` = "" and `new_password` = "abc123`, shows the loading state, and ends with the server's error in `onFalue`. Under the new lines it shows "请输入原密码" at once and sends nothing. Under the present lines, calling `modifyPwd("old111", "new222")` twice in quick succession sends two identical requests. With the new lines, the first call sets `submitting`. The second returns before `getParameter` is reached, so exactly one request 1000 exists until `onAfter(1000)` or `onFalue(1000, ...)` clears the flag.

Two comments stop being true and need fixing. The class header says `modifyPwd` simply posts the passwords. The inline comment in `modifyPwd` says no checks run. Both need to describe the validation and the single-request rule. The comment in `onCall` about the body not being read stays accurate, since that behaviour is untouched. `onCall` still shows "修改成功" and finishes the activity, and `onFalue` still shows the server message when there is one.

A test should pin down the following. Each of the four invalid inputs produces its own message and never reaches `OKHttpImple`, and null inputs behave like empty ones. A valid pair produces exactly one request, even when `modifyPwd` is called again before the reply. After `onAfter(1000)`, and separately after `onFalue(1000, null)`, a new call is accepted again. `onAfter` with some other id leaves the flag alone.

@@ -1,12 +1,14 @@
 /*
- * Sends a password change. modifyPwd posts the old and new password as request 1000, and onBefore
- * and onAfter show the view's loading state around the call. On a reply, onCall shows a success
- * message and finishes the activity. On a failure, onFalue shows the server message and the screen
- * stays open.
+ * Sends a password change. modifyPwd first checks the two passwords locally and shows a message
+ * instead of sending when they cannot be right. Otherwise it posts them as request 1000, and only
+ * one such request runs at a time. onBefore and onAfter show the view's loading state around the
+ * call. On a reply, onCall shows a success message and finishes the activity. On a failure,
+ * onFalue shows the server message and the screen stays open.
  */
 package com.zalsatec.module.me.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cn.org.framework.classes.annotations.Filter;
 import com.cn.org.framework.classes.annotations.HttpRespon;
@@ -35,6 +37,11 @@
      */
     private Context context;
     private IModifyPwdView iModifyPwdView;
+    /**
+     * True from the moment request 1000 is sent until it ends. A second change sent meanwhile
+     * would carry an old password that the first may already have replaced.
+     */
+    private boolean submitting;
 
     public ModifyPwdPresenter(IModifyPwdView iModifyPwdView, Context context) {
         this.iModifyPwdView = iModifyPwdView;
@@ -52,12 +59,22 @@
 
     @Override
     public void modifyPwd(String oldpwd,String newpwd) {
+        if (submitting) {
+            // The loading state already shows a change is on its way.
+            return;
+        }
+        String message = checkPassword(oldpwd, newpwd);
+        if (message != null) {
+            iModifyPwdView.showMession(message);
+            return;
+        }
         Parameter parameter = getParameter(1000, this);
         parameter.addBodyParameter("method","System.Member.modifyPassword");
-        // Both passwords are sent as given; this method runs no checks on them.
+        // Both passwords are sent as given once they have passed checkPassword.
         parameter.addBodyParameter("old_password",oldpwd);
         parameter.addBodyParameter("new_password",newpwd);
         AddRequestHeader.addHeaderParamer(parameter);
+        submitting = true;
         OKHttpImple.getInstance().execute(parameter);
     }
 
@@ -75,6 +92,9 @@
     @Override
     public void onFalue(int id, ErrorBean error) {
         super.onFalue(id, error);
+        if (id == 1000) {
+            submitting = false;
+        }
         // A null error produces no message.
         if(error !=null) {
             iModifyPwdView.showMession(error.getMessage());
@@ -90,7 +110,36 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        if (id == 1000) {
+            submitting = false;
+        }
         iModifyPwdView.onRequestEnd();
+    }
+
+    /**
+     * Checks the two passwords before they are sent. Only mistakes that the server could never
+     * accept are caught here; the password policy itself stays with the server.
+     *
+     * @return the message to show, or null when the request may go out
+     */
+    private String checkPassword(String oldpwd, String newpwd) {
+        if (isBlank(oldpwd)) {
+            return "请输入原密码";
+        }
+        if (isBlank(newpwd)) {
+            return "请输入新密码";
+        }
+        if (!newpwd.equals(newpwd.trim())) {
+            return "新密码首尾不能有空格";
+        }
+        if (newpwd.equals(oldpwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
